The for-each task hands its nested tasks only the absolute path of each file, in the one configured property. A nested copy or compile step that has to recreate the source layout somewhere else cannot tell which part of that path is the fileset's base directory and which part lies below it.

Let build files optionally ask, through `relativeproperty` and `basedirproperty` attributes, for those two values on each iteration. Giving one name to two of the properties should stop the build before scanning. Build files that use neither attribute must behave as they do now.

The task works out, for every included file, an absolute path, and the loop that runs the nested tasks publishes exactly one value per file: `getProject().setProperty(property, s[ j ] )`. That suits a nested task that only reads the file. It is not enough for a nested task that writes something in a matching place under another directory, because an absolute path carries no mark of where the fileset's base directory ends.

The information is not missing, it is dropped. While scanning, the code holds both `baseDir` and the names from `ds.getIncludedFiles()`, which the existing comment describes as resolved against the base directory, so `sub/a.txt` under `/base` becomes `/base/sub/a.txt`. Once the names are resolved, nothing downstream remembers the two halves. The right place to keep them is therefore the scanning loop, before the name is resolved.

Take a fileset at `/base` that includes `sub/a.txt`, with the main property called `f`. Today the nested tasks see `f` as `/base/sub/a.txt` and nothing else. With `relativeproperty` set to `rel` and `basedirproperty` set to `root`, they see the same `f`, plus `rel` as `sub/a.txt` and `root` as `/base`. A nested copy can then target a path ending in `${rel}` and keep the `sub` directory, which no fixed string in the build file can do today.

I considered having the build file pass a base directory to strip from the absolute path. That repeats something the fileset already states, and it breaks down when there are several filesets: `execute` loops over a `filesets` vector, and each one has its own `baseDir`. With `/one` and `/two` both including `a.txt`, a single strip prefix is wrong for one of them. Recording the base per file gives `rel` as `a.txt` both times and `root` as `/one`, then `/two`. Changing what the main property holds is no option either, since existing build files probably depend on the absolute form.

For storage I keep two more vectors alongside `fileNames`, filled in the same pass and read with the same index `j`. A small holder class would also work, but the run loop already copies the names into an array and walks it by index, so parallel lists fit with less disturbance. Collecting all three values up front also means nested tasks that create or delete files cannot alter what a later iteration receives.

The existing comment says that names already starting with the separator are kept as they are, so the relative value needs a rule for them. I expect the scanner rarely if ever returns such names, but publishing an absolute path as the relative one would be misleading when it can be avoided. The helper strips the base directory plus separator when the name begins with it: `/base/sub/a.txt` with base `/base` loses the prefix `/base/` and gives `sub/a.txt`. A name outside the base has no path below it, so it is left whole. Adding the separator to the prefix matters, because otherwise `/basement/a.txt` would be taken as lying under `/base`. When the base is the root directory its path already ends with the separator, and a second one must not be appended.

The order of calls matters in one detail. I take `baseDir.getAbsolutePath()` only after the directory scanner has been obtained and its names read. If a fileset has no directory, Ant's own complaint probably comes from creating the scanner, and asking the base directory for its path any earlier could replace that with a null pointer failure.

Two properties sharing a name would be a quiet trap: the later `setProperty` call would overwrite the earlier one, and nested tasks would get a relative path or a directory where they expect the file. `checkConfiguration` already rejects incomplete setups with a `BuildException` carrying `location`, so the clash belongs there, after the existing check for a missing property name. The comparison has to tolerate unset optional names: two nulls are not a clash, and `equals` with a null argument is simply false. A build file that uses only the main property can never trigger it.

When neither attribute is given, both fields stay null and the run loop makes only the `setProperty` call it makes now. When they are given, their values remain set after the last file, just as the main property's does, and a scan that finds no files sets none of them. The opening comment describes what the task publishes and which mistakes stop the build, so it has to mention the optional values and the name clash too.

A test should run two filesets with different base directories that share a relative name, and record all three properties on every iteration, checking that the values stay in step. It should also cover a file directly in the base directory, a file in a subdirectory, each optional attribute on its own, neither of them, and every pair of equal names failing with the offending name in the message. The helper's rule for names starting with the separator deserves a direct check, including the `/basement` case and a root base directory.

@@ -1,9 +1,11 @@
 /*
  * Ant task container that runs its nested tasks once per file. It gathers every included file of
  * the referenced filesets as absolute paths. Then, for each path in turn, it sets the configured
- * project property to that path and performs all nested tasks in the order they were added.
- * Configuration is checked first, so a missing fileset, nested task or property name stops the
- * build before any scanning.
+ * project property to that path and performs all nested tasks in the order they were added. Two
+ * optional properties can receive, for the same file, its path relative to the fileset's base
+ * directory and that base directory itself.
+ * Configuration is checked first, so a missing fileset, nested task or property name, or one name
+ * given to two properties, stops the build before any scanning.
  */
 package com.garnetor.build.ant;
 
@@ -25,11 +27,25 @@
     private Vector nestedTasks = new Vector();
     private Vector filesets = new Vector();
     private String property = null;
+    // Both are optional. Null means that the value is not published.
+    private String relativeProperty = null;
+    private String baseDirProperty = null;
 
     // Task API ///////////////////////////////////////////////////////////////
 
     public void setProperty(String p) {
         property = p;
+    }
+
+    // Optional. Names the property that receives the file's path below the fileset's base
+    // directory, for example sub/a.txt.
+    public void setRelativeProperty(String p) {
+        relativeProperty = p;
+    }
+
+    // Optional. Names the property that receives the absolute path of the fileset's base directory.
+    public void setBaseDirProperty(String p) {
+        baseDirProperty = p;
     }
 
     public void addTask(Task nestedTask) {
@@ -52,17 +68,48 @@
         if (property == null) {
             throw new BuildException("property name not set up", location);
         }
+        // With a shared name, the value set last would silently replace the other one.
+        checkDistinct(property, relativeProperty);
+        checkDistinct(property, baseDirProperty);
+        checkDistinct(relativeProperty, baseDirProperty);
+    }
+
+    private void checkDistinct(String first, String second) {
+        if (first != null && first.equals(second)) {
+            throw new BuildException("property name used twice: " + first, location);
+        }
+    }
+
+    // Gives a scanned name as a path below basePath. Scanned names normally are that already. One
+    // that starts with the separator loses the base directory in front, and is left whole when it
+    // lies elsewhere.
+    private static String relativeName(String name, String basePath) {
+        String prefix = basePath;
+        if (!prefix.endsWith(File.separator)) {
+            prefix = prefix + File.separator;
+        }
+        if (name.startsWith(prefix)) {
+            return name.substring(prefix.length());
+        }
+        return name;
     }
 
     public void execute() throws BuildException {
         checkConfiguration();
         Vector fileNames = new Vector();
+        // Filled in step with fileNames, one element for each file.
+        Vector relativeNames = new Vector();
+        Vector baseDirs = new Vector();
         for (int i = 0; i < filesets.size(); i++) {
             FileSet fs = (FileSet) filesets.elementAt(i);
             File baseDir = fs.getDir(project);
             DirectoryScanner ds = fs.getDirectoryScanner(project);
             String[] s = ds.getIncludedFiles();
+            String basePath = baseDir.getAbsolutePath();
             for (int j = 0; j < s.length; j++) {
+                // Taken before the name is resolved, as the absolute path hides where the base ends.
+                relativeNames.addElement(relativeName(s[j], basePath));
+                baseDirs.addElement(basePath);
                 // Names that already start with the separator are kept as they are. Others are
                 // resolved against the fileset's base directory, so sub/a.txt under /base becomes
                 // /base/sub/a.txt.
@@ -79,6 +126,12 @@
         for (int j = 0; j < s.length; j++) {
               log("Processing " + s[j]);
             getProject().setProperty(property, s[ j ] );
+            if (relativeProperty != null) {
+                getProject().setProperty(relativeProperty, (String) relativeNames.elementAt(j));
+            }
+            if (baseDirProperty != null) {
+                getProject().setProperty(baseDirProperty, (String) baseDirs.elementAt(j));
+            }
             Enumeration e = nestedTasks.elements();          
             while ( e.hasMoreElements() ) {
                 Task nestedTask = (Task) e.nextElement();
